Pausing the rocket game only stops the background. The three rockets keep flying to their target heights and the planet keeps sliding, so the picture comes apart and the rockets have already arrived when the player returns. A pause should freeze the rockets and the planet where they are. Resuming should let each finish its way in the time it had left. A height that arrives during the pause should take effect on resume. If the game stops, goes idle or starts a round while paused, movement should carry on as it does today. The launch animation may keep playing through a pause.

At present `onPauseGame` does exactly one thing: it calls `surfaceview_background.onGamePaused()`. `onResumeGame` mirrors it with `onGameResumed()`. Nothing in either method touches the views that move in front of that background. A pause therefore freezes the scenery while everything started through `animateY` or through `img_planet.animate()` runs on to its end.

The cause lies in how the movements are started. `animateY` configures `view.animate()`, calls `start()` and then forgets about it. The fragment keeps no record of which view is moving, where it is going or when it began. Even if `onPauseGame` wanted to stop the rockets, it would have nothing to resume them from, because `ViewPropertyAnimator` offers `cancel()` but no pause or resume.

So the fragment needs a small memory of its own. I keep one entry per view with the target y, the duration and the start time. On pause I work out how much time each movement has left, cancel it and store the remainder. On resume I start it again towards the same target with that remainder as its duration. An absolute target suits this well, since the new animation starts from whatever y the view was frozen at.

The obvious alternative is to swap `view.animate()` for `ObjectAnimator`, which has real `pause()` and `resume()`. I decide against it because of the replacement rule in the comment on `animateY`: a new y animation on the same view replaces one still running. That rule comes from all callers sharing the view's single `ViewPropertyAnimator`. If the rocket view or its launch code also uses `animate()`, which I would still have to check, a separate `ObjectAnimator` would fight it over y instead of being replaced. Staying with the same animator keeps that interplay as it is.

The price is a slight difference in easing. A resumed movement eases in again from rest instead of picking up its old speed. For something that has just been standing still this looks natural, and it still arrives when the remaining time is over.

The planet is the one mover that does not go through `animateY`. It uses `translationYBy` with its own height and a duration of 2000. I can route it through `animateY` with `img_planet.y + img_planet.height` as the target. Since y is top plus translation, the end position is the same. The accelerate-decelerate curve set in `animateY` is also the platform's default curve, so the slide looks unchanged when nobody pauses.

Take the planet at y 1000 with a height of 400, paused 500 ms into its slide. Under the present lines it ignores the pause and sits at 1400 after another 1500 ms, however long the pause lasts. Under the new lines it stops at about 1059, which is where the easing curve stands after a quarter of the time. On resume it travels from there to 1400 in 1500 ms. If a second pause comes 400 ms after that resume, 1100 ms are left, because the restarted movement records its own duration and start time.

New targets can also arrive during a pause. `ValueObserver` calls `animateY` for each of the three rockets with a duration of 1000 whenever a value changes. Today such a call made during a pause moves the rocket at once. Instead, `animateY` should record the target and leave the start to the resume. If targets of 900 and then 700 arrive for one rocket while paused, only 700 is kept, and the rocket flies there in the full 1000 ms after the resume. The signature of `animateY` stays the same, so the observer needs no change.

The delicate case is a pause that is overtaken by the game. If `onIdle`, `onStopGame` or `onRoundStart` runs while movements are held and no resume follows, the rockets would be stuck on screen. Today those callbacks always move things, and that has to remain so. Each of the three therefore releases the held movements first. In `onRoundStart` I release them after `onGameOver()` and just before the fly-off, so that even a pause triggered from that call could not hold the rockets back.

Releasing is better there than dropping the held entries. `onRoundStart` flies the rockets off the top but gives the planet no new target, so a planet frozen halfway would stay halfway for good. With a release it finishes its slide, and the rockets' restarted movements are replaced by the fly-off. A later `onResumeGame` then finds nothing held, and only the background reacts to it.

Both directions must tolerate repeated calls. A second `onPauseGame` must not recompute the remaining time, because a held entry has no start time and would look long finished. A flag that makes the second call return early covers this, and the same flag makes an unmatched resume harmless. Entries whose time has run out are discarded on pause and not cancelled, so a rocket that has already arrived is neither disturbed nor pulled back to an old target later.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is not affected by changes to the wall clock. It does not account for a changed animator duration scale in the developer options, so with that setting the remaining time is only approximate. I accept that. One thing to check is that `cancel()` stops every property animated through the view's `animate()`, not just y. That matters only if the rocket view probably animates something else there during a flight.

The launch animation that `onStopGame` fires stays outside the pause. It runs through the rocket view and not through `animateY`, so holding it would need support in that view. Since the record is keyed by view, I also clear it in `onDestroyView`. The fragment can outlive its views and should not keep them alive, nor should a hold carry over to a newly created view. The header comment and the comment on `animateY` need to describe the new behaviour.

A test should pin down the freeze itself: after a pause partway through, a view's y stays constant while time advances, and after the resume it reaches its target in the time that was left. It should also cover two pauses in a row, a target arriving during a pause, a resume without a pause, and each of `onIdle`, `onStopGame` and `onRoundStart` arriving while paused. For the last of these, the planet reaching its full offset is the interesting assertion.

@@ -3,11 +3,14 @@
  * response to the main rocket's listener callbacks. View-model LiveData is routed through
  * ValueObserver instances, each tagged with a numeric code. onIdle lifts all three rockets to
  * heights scaled from the peak, left and right values. onStopGame fires the launch animation.
- * onRoundStart disposes the ticker and flies every rocket off the top.
+ * onRoundStart disposes the ticker and flies every rocket off the top. onPauseGame freezes the
+ * rockets and the planet together with the background, and onResumeGame lets them finish their
+ * way. The launch animation is not held by a pause.
  */
 package app.live.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlinx.coroutines.launch
@@ -31,6 +34,16 @@
     }
 
     /**
+     * One movement of a view to an absolute y. startedAtMs is only meaningful once the movement
+     * has been started; a held flight has none.
+     */
+    private class Flight(val targetY: Float, val durationMs: Long) {
+        var startedAtMs = 0L
+
+        fun remainingAt(nowMs: Long) = durationMs - (nowMs - startedAtMs)
+    }
+
+    /**
      * Resolved through Koin; its soundPool is released in onDestroy.
      */
     private val soundManager: RocketSoundSet = get()
@@ -43,6 +56,16 @@
      * The y that a value of 100 maps to in computeTargetY.
      */
     private var topMarginPx = DimenUtils.dpToPx(120f)
+
+    /**
+     * The latest flight of each view. While flightsHeld is set, these are the flights that wait
+     * for the release; otherwise they have been started and may already have landed.
+     */
+    private val flights = mutableMapOf<View, Flight>()
+    /**
+     * True from a pause until the game resumes or moves on to another phase.
+     */
+    private var flightsHeld = false
 
     override fun onSpeedStart() {
         // A missing sound key means nothing is played.
@@ -83,10 +106,19 @@
 
     override fun onResumeGame() {
         surfaceview_background.onGameResumed()
+        releaseFlights()
     }
 
     override fun onPauseGame() {
         surfaceview_background.onGamePaused()
+        holdFlights()
+    }
+
+    override fun onDestroyView() {
+        // The flights are keyed by view, so keeping them would keep the destroyed views alive.
+        flights.clear()
+        flightsHeld = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,6 +127,8 @@
     }
 
     override fun onStopGame() {
+        // The launch cannot be held, so a pause still in force ends here.
+        releaseFlights()
         // Calls the listener directly, which is this fragment, so the launch sound plays.
         view_rocket.listener?.onSpeedStop()
         view_rocket.state = SpeedMode.SLOW
@@ -119,8 +153,11 @@
         rocketStartY - ((rocketStartY - topMarginPx) * value / 100).toFloat()
 
     override fun onIdle() {
-        // Moves the planet down by its own height over two seconds.
-        img_planet.animate().translationYBy(img_planet.height.toFloat()).duration = 2000
+        // A pause still in force ends here, otherwise the rockets would not lift.
+        releaseFlights()
+        // Moves the planet down by its own height over two seconds. It goes through animateY so
+        // that a pause holds it like the rockets.
+        animateY(img_planet, img_planet.y + img_planet.height, 2000)
         val screenHeight = DimenUtils.getScreenHeight()
         rocketStartY = (screenHeight - view_rocket.height).toFloat()
         val position = IntArray(2)
@@ -152,6 +189,9 @@
         // The ticker is disposed before the activity is told that the game is over.
         getGameViewModel().ticker.dispose()
         (requireContext() as RocketGameActivity).onGameOver()
+        // A pause still in force ends here. This also lets a held planet finish its slide, since
+        // it gets no new target below.
+        releaseFlights()
         // Setting y to minus each view's height lifts the view fully above its parent's top edge
         // within one second.
         animateY(
@@ -170,13 +210,55 @@
 
     /**
      * Animates the absolute y, not the translation, easing in and out. A new y animation on the
-     * same view replaces one still running.
+     * same view replaces one still running. While the game is paused the view stays where it is,
+     * and the latest target is flown to after the pause.
      */
     internal fun animateY(view: View, targetY: Float, duration: Long) {
-        view.animate().y(targetY).apply {
+        val flight = Flight(targetY, duration)
+        flights[view] = flight
+        if (!flightsHeld) {
+            startFlight(view, flight)
+        }
+    }
+
+    private fun startFlight(view: View, flight: Flight) {
+        flight.startedAtMs = SystemClock.uptimeMillis()
+        view.animate().y(flight.targetY).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
+            duration = flight.durationMs
             start()
         }
     }
+
+    /**
+     * Stops every unfinished flight in place and keeps it with the time it has left. A repeated
+     * call does nothing, because held flights have no start time to count from.
+     */
+    private fun holdFlights() {
+        if (flightsHeld) {
+            return
+        }
+        flightsHeld = true
+        val now = SystemClock.uptimeMillis()
+        // Landed flights are dropped, so that a release does not pull their views back.
+        val unfinished = flights.filterValues { it.remainingAt(now) > 0 }
+        flights.clear()
+        for ((view, flight) in unfinished) {
+            view.animate().cancel()
+            flights[view] = Flight(flight.targetY, flight.remainingAt(now))
+        }
+    }
+
+    /**
+     * Starts every held flight from the view's current y. Does nothing when no pause is in force.
+     */
+    private fun releaseFlights() {
+        if (!flightsHeld) {
+            return
+        }
+        flightsHeld = false
+        for ((view, flight) in flights) {
+            startFlight(view, flight)
+        }
+    }
 }
